The post card binding spells out its view table as 23 separate registrations with hand-numbered slots. It also hard-codes the slot count of 24 in a separate place, and repeats the "mark dirty and rebind" steps that `invalidateAll` already performs. Adding or reordering an id means keeping three things in step by hand. The table, the slot count and the initial rebind should each come from a single source, with no change in behaviour.

Today the static initializer fills `viewIdMap` with one `put` per id, and each slot number is typed as a literal from 1 to 23. The public constructor passes the literal 24 to `mapBindings`, and a comment explains that this is the 23 ids plus the root. The private constructor ends with a synchronized block that sets `dirtyFlags` to `0x1L` and then calls `requestRebind()`. That is exactly the body of `invalidateAll()` further down. The numbering, the count and the dirty-marking therefore each exist twice. Nothing ties them together beyond the comments.

I want to list the ids once, in slot order, in a private `int[]` right below `viewIdMap`. The static block then loops over it and puts each id at `i + 1`, because slot 0 belongs to the root. The slot count handed to `mapBindings` becomes `MAPPED_VIEW_IDS.length + 1`, so the table defines it too. The class is final, so calling `invalidateAll()` from the constructor cannot reach a subclass override. It does exactly what the inline block did, which makes it safe as the single place that marks the binding dirty. I considered keeping the `put` calls and deriving the count from `viewIdMap.size() + 1`. That would remove the hard-coded 24, but the slot literals would still be numbered by hand, which is the more error-prone half.

The order of the array has to match the old literals exactly. `question_signal` comes first and gets slot 1, `author_avatar` is fourth and gets slot 4, `post_image_singular` is twelfth and gets slot 12, and `divider` is last and gets slot 23. The private constructor still indexes `bindings[2]`, `bindings[12]`, `bindings[1]` and so on, and those indices stay valid only if this order holds. The count works out the same: 23 entries plus one gives 24, as before. The static initialization order matters as well. `viewIdMap` and the array are both declared as field initializers before the static block, so both exist when the loop runs. The javadoc on `viewIdMap` says the slots follow the order of the ids listed here. That stays true, because the list now sits directly below it. The comment about 24 needs rewording, since the number no longer appears.

For example, `R.id.plant_image` is at index 17 and maps to slot 18, the same as the old explicit `put(..., 18)`. After construction, `hasPendingBindings()` still returns true until the scheduled pass runs `executeBindings()`, because `invalidateAll()` sets the flag to `0x1L` before calling `requestRebind()`. The order of those two steps is unchanged.

A test should check three things after class initialization: `viewIdMap.size()` is 23, `viewIdMap.get(R.id.question_signal)` is 1, and `viewIdMap.get(R.id.divider)` is 23. It should also check that a freshly constructed binding reports pending bindings until `executeBindings()` is called. The line in `DataBinderMapperImpl` that constructs the binding through the public constructor is unaffected, because that constructor's signature does not change.

@@ -27,37 +27,44 @@
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+  private static final int[] MAPPED_VIEW_IDS = {
+    greg.io.care_app_android.R.id.question_signal,
+    greg.io.care_app_android.R.id.answered_signal,
+    greg.io.care_app_android.R.id.barrier_2,
+    greg.io.care_app_android.R.id.author_avatar,
+    greg.io.care_app_android.R.id.author_name,
+    greg.io.care_app_android.R.id.author_username,
+    greg.io.care_app_android.R.id.dot,
+    greg.io.care_app_android.R.id.created_at,
+    greg.io.care_app_android.R.id.author_xp,
+    greg.io.care_app_android.R.id.post_title,
+    greg.io.care_app_android.R.id.post_body,
+    greg.io.care_app_android.R.id.post_image_singular,
+    greg.io.care_app_android.R.id.center,
+    greg.io.care_app_android.R.id.post_image_1,
+    greg.io.care_app_android.R.id.post_image_2,
+    greg.io.care_app_android.R.id.image_count,
+    greg.io.care_app_android.R.id.barrier_1,
+    greg.io.care_app_android.R.id.plant_image,
+    greg.io.care_app_android.R.id.plant_name,
+    greg.io.care_app_android.R.id.plant_species,
+    greg.io.care_app_android.R.id.like_count,
+    greg.io.care_app_android.R.id.comment_count,
+    greg.io.care_app_android.R.id.divider,
+  };
+
   static {
-    viewIdMap.put(greg.io.care_app_android.R.id.question_signal, 1);
-    viewIdMap.put(greg.io.care_app_android.R.id.answered_signal, 2);
-    viewIdMap.put(greg.io.care_app_android.R.id.barrier_2, 3);
-    viewIdMap.put(greg.io.care_app_android.R.id.author_avatar, 4);
-    viewIdMap.put(greg.io.care_app_android.R.id.author_name, 5);
-    viewIdMap.put(greg.io.care_app_android.R.id.author_username, 6);
-    viewIdMap.put(greg.io.care_app_android.R.id.dot, 7);
-    viewIdMap.put(greg.io.care_app_android.R.id.created_at, 8);
-    viewIdMap.put(greg.io.care_app_android.R.id.author_xp, 9);
-    viewIdMap.put(greg.io.care_app_android.R.id.post_title, 10);
-    viewIdMap.put(greg.io.care_app_android.R.id.post_body, 11);
-    viewIdMap.put(greg.io.care_app_android.R.id.post_image_singular, 12);
-    viewIdMap.put(greg.io.care_app_android.R.id.center, 13);
-    viewIdMap.put(greg.io.care_app_android.R.id.post_image_1, 14);
-    viewIdMap.put(greg.io.care_app_android.R.id.post_image_2, 15);
-    viewIdMap.put(greg.io.care_app_android.R.id.image_count, 16);
-    viewIdMap.put(greg.io.care_app_android.R.id.barrier_1, 17);
-    viewIdMap.put(greg.io.care_app_android.R.id.plant_image, 18);
-    viewIdMap.put(greg.io.care_app_android.R.id.plant_name, 19);
-    viewIdMap.put(greg.io.care_app_android.R.id.plant_species, 20);
-    viewIdMap.put(greg.io.care_app_android.R.id.like_count, 21);
-    viewIdMap.put(greg.io.care_app_android.R.id.comment_count, 22);
-    viewIdMap.put(greg.io.care_app_android.R.id.divider, 23);
+    // Slot 0 is the root view, so the id at index i takes slot i + 1.
+    for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+      viewIdMap.put(MAPPED_VIEW_IDS[i], i + 1);
+    }
   }
 
   public long dirtyFlags = -1;
 
   public PostCardBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // 24 is the 23 mapped ids plus slot 0 for the root view.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, null, viewIdMap));
+    // One slot per mapped id plus slot 0 for the root view.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, MAPPED_VIEW_IDS.length + 1, null, viewIdMap));
   }
 
   // Views are mapped once before the super constructor runs
@@ -90,12 +97,9 @@
     // With the tag set, looking up the binding for this root returns this object rather than
     // building a second binding for the same tree.
     root.setTag(greg.io.care_app_android.R.id.dataBinding, this);
-    synchronized (this) {
-      // A nonzero flag makes the pass scheduled on the next line count as pending, even though no
-      // variable was ever set.
-      this.dirtyFlags = 0x1L;
-    }
-    this.requestRebind();
+    // invalidateAll sets a nonzero flag before scheduling the pass, so that pass counts as pending
+    // even though no variable was ever set.
+    invalidateAll();
   }
   @Override
   public final boolean hasPendingBindings() {
